When the news list does not fill in time, the read-state test carries on and breaks later on a null adapter, or checks a partly loaded list. It should stop there with a failure stating how many rows arrived, so the cause is clear.

The wait loop ends for two different reasons: the adapter holds at least 4 rows, or 250 polls have gone by. Nothing after it tells the two apart, so an exhausted wait runs straight into the check that row 1 is black. That check goes through `titleColor`, which calls `rows.getAdapter().getView(...)` without looking at the adapter first. A list that never loads therefore surfaces as an error about a colour lookup, when the real fault is that the news never arrived.

Two inputs show the gap. If the adapter is still null after the last poll, the present code throws a `NullPointerException` from `titleColor`. If the adapter stops at 3 rows, the loop gives up and the test goes on to row 1 as though the wait had succeeded, although it asked for 4. With the new check, the first case fails with "the news list holds 0 rows after the wait, expected at least 4", and the second fails with the same text and the number 3. A list that reaches 4 rows passes the check and continues to the same colour assertion as before.

I could assert only that the adapter is not null, but that would let the 3-row list through. A longer wait would only delay the same confusion. The condition to assert is the one the loop waits for, so both should read the count in the same way. A small helper that counts a missing adapter as 0 rows gives the loop and the assertion one definition, and lets the message report a number in either case.

The polling itself keeps its limit of 250 and its 20 ms sleep, and the loop condition means what it did: a null adapter or fewer than 4 rows keeps it going. The count is read once more after the loop, so rows that arrive on the very last poll still count. The only other need is the static import of `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.widget.ListView;
@@ -55,6 +56,14 @@
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(android.R.id.text1)).getCurrentTextColor();
     }
 
+    /**
+     * Returns how many rows the adapter of ROWS holds now. A list that has no adapter yet counts as
+     * empty, so that a wait on the count covers both a missing and a partly filled adapter.
+     */
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+    }
+
     @Test
     public void openedNewsShowsAsReadWhenTheTabComesBack() throws Exception {
         try (NewsServer news = new NewsServer(0, Path.of("stubs/news-server/news.tsv"))) {
@@ -71,10 +80,14 @@
             // Polls up to 250 times at 20 ms (about 5 s), idling the main looper each time so
             // callbacks posted there can fill the adapter; it waits for at least 4 rows before row
             // 1 is read.
-            for (int i = 0; i < 250 && (rows.getAdapter() == null || rows.getAdapter().getCount() < 4); i++) {
+            for (int i = 0; i < 250 && rowCount(rows) < 4; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
+            // The loop also ends when the polls run out. Stop here in that case, so that news that
+            // never arrived is not mistaken for a wrong title colour.
+            int loaded = rowCount(rows);
+            assertTrue("the news list holds " + loaded + " rows after the wait, expected at least 4", loaded >= 4);
             // Before any click, the second row's title is unread black.
             assertEquals(Color.BLACK, titleColor(rows, 1));
 
